Today a run of an SQL script stops at the first statement the database rejects, so every later statement is skipped. For maintenance scripts that start with drops or cleanups which may fail harmlessly, this is unhelpful. I want an opt-in setting that lets a run keep going past failing statements while still reporting that something failed. The default behaviour must stay as it is now.

In `executeSqlScript`, each joined command that ends with ';' goes straight to `st.execute`. That call sits inside the inner try whose `catch (SQLException e1)` stores the message in `error` and sets `stoppedWithError`. So the first rejected statement throws out of the whole reading loop. The finally block then forces progress to the maximum and calls `stop()`, which sends "running" followed by "error". Whatever follows the failing statement in the file never reaches the database. There is no way to ask for anything else.

I want to catch the failure around the single `st.execute` call instead of around the whole loop. If the new `continueOnError` field is false, the catch rethrows, and the existing outer handler behaves exactly as today. The existing test, which expects `getError()` to mention "no_such_table", keeps working by default. If the field is true, the catch records the failure the same way the outer handler does: it sets `error`, prints the stack trace and sets `stoppedWithError`. Then the loop goes on. Because `stop()` already sends "error" when `stoppedWithError` is set, observers and the view still learn at the end that the run was not clean. They need no new message.

I also reset `sqlCommandLine` before executing rather than after. Otherwise a failing command would stay in the buffer and be glued onto the next statement. I considered letting the catch skip whole blocks or collect every message, but a single `error` string is all the view shows. For the message, I keep the first failure: `error` is only written while `stoppedWithError` is still false. `stoppedWithError` is cleared at the start of each run, so a fresh run always records its own first failure. Later errors in a script are often knock-on effects of the first one, so the first is the more useful to show. A failed connection or an `IOException` still aborts the run, because neither comes from `st.execute`. The stop flag is still polled each line, so `stop()` from another thread still ends the run between lines.

Take a script with "DROP TABLE old;" on one line and "CREATE TABLE t (id int);" on the next, where `old` does not exist. Today the DROP throws, `error` holds its message, the CREATE is never sent, progress jumps to the maximum, and observers get "running" then "error". With the setting on, the DROP fails and its message is stored. The CREATE is then executed, progress reaches 2 by counting lines, and observers again get "running" then "error", but table `t` exists. With the setting off, both cases behave as today.

The instance is a shared singleton, so the setting persists between runs in the same way `config` and `database` do. Callers that want it must set it before `run()`. A test should run a script with one bad statement in the middle under both settings. It should check that `getError()` names the failure in both cases, and that only the continuing run applies the statements after it.

@@ -32,6 +32,11 @@
 	 * Decides whether stop() also sends "error".
 	 */
 	private boolean stoppedWithError;
+	/**
+	 * When set, a statement rejected by the database is recorded in error and the run goes on
+	 * with the next statement; the run still ends with "error".
+	 */
+	private boolean continueOnError;
 	private DatabaseLoaderConfig config;
 	private String database;
 	private String error;
@@ -95,8 +100,19 @@
 					// (1);", which is executed without the ';'.
 					if (sqlCommandLine.charAt(sqlCommandLine.length() - 1) == ';')
 					{
-						st.execute(sqlCommandLine.substring(0, sqlCommandLine.length() - 1));
+						String sqlCommand = sqlCommandLine.substring(0, sqlCommandLine.length() - 1);
 						sqlCommandLine = "";
+						try
+						{
+							st.execute(sqlCommand);
+						} catch (SQLException e1)
+						{
+							if (!continueOnError) throw e1;
+							// Keep the first failure's message and go on with the next statement.
+							if (!stoppedWithError) error=e1.getMessage();
+							e1.printStackTrace();
+							stoppedWithError=true;
+						}
 					}
 				}
 			} catch (IOException e1)
@@ -217,6 +233,11 @@
 		this.config=config;
 	}
 
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError=continueOnError;
+	}
+
 	public void setDatabase(String selectedDatabase)
 	{
 		this.database=selectedDatabase;
